Once loading is over, the group cleanup screen's body keeps calling getValue on mediaState for almost every decision and list. Picking a view takes up to six separate reads in nested ifs, the deleting grid reads the media three times, and the swipe deck reads it again for its status key and once more per list. The field's own comment admits a test and the list it then uses can come from different reads. Each run should take the media once and use that one value for the choice of view and every list it shows. The status choice should read as a plain list of statuses.

Once isLoading is false and uriSingle is null, the screen goes one of two ways, and both keep asking mediaState for its value. The mediaState field's comment says so: each branch reads the holder again instead of keeping one value, so a test and the list it then uses can come from different reads. I want each run to pin one BoxMedia and derive everything from it. The holder itself still goes to LazySwipeCardsBuilder, GridContentBuilder, ImagesEmptyChecker and the effect keys exactly as today.

In the deleting branch, keyMedia gives the key for the stored grid. Inside the remember block, currentMedia is read again to produce the list actually stored. effectMedia is a third read that supplies effectKey for N.q_2.d. All three are the same expression on different getValue calls. If they always return the same object, the extra reads are noise. If they ever differ, the grid could be stored under one list while keyed by another, and the checker could be keyed by a third. I want a single read in that branch. Its getImagesGrid result then serves as the remember key, the value stored when the key changes or the slot holds the empty marker, and the key handed to N.q_2.d alongside the ImagesEmptyChecker block. The checker block itself stays keyed on the mediaState holder, since it reads the live holder when it runs.

The status path is the larger part. Today it is a six-deep nest of ifs, each re-reading mediaState to compare one status. Four statuses fall out of the nest to the swipe deck. SWIPED and CLEANED land in the grid code buried at the fourth level. Anything else, null included, opens group 130813077, closes it and breaks out of content. The flow is hard to follow: the grid code sits inside the nest and ends with break content so it does not run into the deck. The deck then reads the status once more for its remember key, and again inside the remember block to decide between ADD_IMAGES and the rest.

I take one read at the top of the status branch and compute status once from it, with null media giving null. That status drives two flat tests in a set order. SWIPED or CLEANED runs the grid code and breaks out. Any status not among NORMAL, SWIPING, ADD_IMAGES and DELETE_IMAGES opens and closes 130813077 and breaks out. Whatever remains falls through to the deck. Only one of the grid and the empty case runs in any call, so checking the grid first opens exactly the same groups as the old nest did. The grid path still starts with t.k_2.c($composer, 129038110, 419804415) and the empty path still uses 130813077, so the composer sees the same keys in the same order.

I considered a switch on the enum, which is what the shape of the chain suggests. Java throws on switching over null, though, and null media is a normal case here that must reach the empty branch. A switch would need a separate null check in front of it. Plain equality tests against the status handle null for free because null equals none of the constants. I also keep the break content structure rather than turning the branches into one big if/else. The labelled block already exists so both early exits reach the outer box's closing call, and the comment after the block says exactly that.

Inside the grid branch, status is SWIPED or CLEANED and so not null, which means media is not null either. The old if/else around currentMedia is dead there, and media.getImagesGrid() can be called directly. The grid's remember still compares no key, so the list is taken only while the slot holds the empty marker and then reused. That is documented behaviour I am not touching. The null-list check before Pa.a_2.G stays, since getImagesGrid may itself return null.

For the deck, the status variable that used to be declared just before $composer.V(419600362) already exists, so that read and the reassignment of statusMedia go. The remember call still uses $composer.g(status), so the key is the same value as before, only now it is the one the view was chosen by. Inside the remember block, the ADD_IMAGES test uses that status rather than a fresh read. Because only the four deck statuses reach this point, media cannot be null here. The three null-checked reads for imagesAll, imagesDelete and imagesKeep collapse to direct calls on media. The null checks on the lists themselves stay in the ternary: if any list is null, a new empty ArrayList is still stored. The other path still calls Na.k_2.c(imagesAll) before copying, so a DELETE_IMAGES, NORMAL or SWIPING media with a null imagesAll fails exactly as it does now.

Take an example. Media has status ADD_IMAGES, imagesAll [a, b, c], imagesDelete [a] and imagesKeep [b], on the first composition. Today the status nest reads mediaState three times before falling through, the deck reads it for the status key, the remember block reads it once for the ADD_IMAGES test and three times for the lists, and the stored list is [c]. Under the new lines there is one read, status is ADD_IMAGES, the same three lists come off the one media, and the stored list is again [c]. The output is identical when the reads agree. The difference is that it can no longer be assembled from mixed reads.

Second example: mediaState holds null. The old nest reads six times, each yields a null status unequal to every constant, and it ends in the empty group. The new code reads once, status is null, the grid test fails, the deck test fails because null is none of the four, and it ends in the same empty group with the same key. For CLEANED with a null imagesGrid, both versions open the grid's groups, store null, skip Pa.a_2.G and close.

I keep the snapshot inside each branch rather than at the top of the non-loading block. The single-card deck, taken when uriSingle is non-null, does not read mediaState in this scope today; it only passes the holder to LazySwipeCardsBuilder. A shared read above the branches would add a read there that this body never makes now, and with it probably a reason to recompose this body when only the media changes while a single card is showing. Keeping one read in the deleting branch and one in the status branch avoids that. The two declarations live in separate blocks, so they do not clash.

Nothing a builder receives changes. GridContentBuilder still gets 0 or 1, the mediaState and uriSingle holders, stateCard and the stored list. The status deck's LazySwipeCardsBuilder still gets the remembered list, the holders and lastDirection. Both effect blocks are still created only when their holder changes or the slot is empty. The comments need mending where they describe repeated reads: the field comment on mediaState, the remark that each status test reads mediaState again, the checker comment that speaks of effectKey, and the note that the grid list is built from the holder. The class header still holds, because the body re-reads its holders on every run, just once per branch now.

A test should pin down that each status lands in the same subtree as before, checked through the group keys opened. SWIPED and CLEANED should open the grid, the four deck statuses should open 122508084, and null media should open 130813077. The ADD_IMAGES list should come out as imagesAll minus imagesDelete and imagesKeep, and as an empty list when any of the three is null. The deleting grid's key, stored list and checker key should all be the same list object. With a fake holder that counts getValue calls, each run past loading should read mediaState exactly once, whether in the deleting branch or the status branch.

Finally, nothing outside the class depends on how the body reads its state. The constructor and fields keep their names and types, and f still returns the same unit value, after closing the outer box in every path that composes the content.

@@ -38,8 +38,9 @@
 public final class GroupMediaScreen implements Ma.o_2 {
     public final N.U_2 isLoading;
     /**
-     * Holds the current BoxMedia or null, and each branch below reads it again instead of keeping
-     * one value, so a test and the list it then uses can come from different reads.
+     * Holds the current BoxMedia or null. The deleting branch and the status branch each read it
+     * once per run and derive every test and list from that one value, while the holder itself
+     * still goes to the builders and effect blocks.
      */
     public final N.U_2 mediaState;
     /**
@@ -218,34 +219,26 @@
                             }
                         } else if ((Boolean) this.isDeleting.getValue()) {
                             $composer.V(119947515);
-                            BoxMedia keyMedia = (BoxMedia) this.mediaState.getValue();
+                            // One read gives the stored grid's key, the stored list and the
+                            // checker's key, so the three always agree.
+                            BoxMedia media = (BoxMedia) this.mediaState.getValue();
                             // The grid list is the key for the stored grid: a different list in
                             // mediaState rebuilds it, and null media gives a null key.
-                            List gridKey = keyMedia != null ? keyMedia.getImagesGrid() : null;
+                            List<Uri> gridKey = media != null ? media.getImagesGrid() : null;
                             $composer.V(419511034);
                             boolean gridChanged = $composer.g(gridKey);
                             Object remembered = $composer.K();
                             if (gridChanged || remembered == empty) {
-                                BoxMedia currentMedia = (BoxMedia) this.mediaState.getValue();
-                                List<Uri> imagesGrid;
-                                if (currentMedia != null) {
-                                    imagesGrid = currentMedia.getImagesGrid();
-                                } else {
-                                    imagesGrid = null;
-                                }
-
-                                $composer.h0(imagesGrid);
-                                remembered = imagesGrid;
+                                $composer.h0(gridKey);
+                                remembered = gridKey;
                             }
 
                             List gridImages = (List) remembered;
                             $composer.t(false);
-                            BoxMedia effectMedia = (BoxMedia) this.mediaState.getValue();
-                            List effectKey = effectMedia != null ? effectMedia.getImagesGrid() : null;
                             $composer.V(419518196);
                             // The checker block is kept for as long as the mediaState holder stays
-                            // the same, and the current grid list is handed to N.q_2.d with it as
-                            // effectKey.
+                            // the same, and the same grid list used as the grid's key is handed to
+                            // N.q_2.d with it.
                             boolean mediaChanged = $composer.g(this.mediaState);
                             Object effect = $composer.K();
                             if (mediaChanged || effect == empty) {
@@ -255,7 +248,7 @@
 
                             kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effect;
                             $composer.t(false);
-                            N.q_2.d(effectBlock, $composer, effectKey);
+                            N.q_2.d(effectBlock, $composer, gridKey);
                             // A null grid, from null media or a null imagesGrid, draws nothing,
                             // but the branch's group is still closed below.
                             if (gridImages != null) {
@@ -268,67 +261,49 @@
 
                             $composer.t(false);
                         } else {
-                            // Each status test reads mediaState again and treats null media as a
-                            // null status, which matches none of the six values, so null media
+                            // One read decides the view and feeds every list below. Null media
+                            // gives a null status, which matches none of the six values, so it
                             // ends in the empty branch.
-                            BoxMedia statusMedia = (BoxMedia) this.mediaState.getValue();
-                            // NORMAL, SWIPING, ADD_IMAGES and DELETE_IMAGES each drop out of this
-                            // chain to the swipe deck after it, SWIPED and CLEANED reach the grid,
-                            // and any other status, including null, ends the content.
-                            if ((statusMedia != null ? statusMedia.getGroupLocalMediaStatus() : null) != GroupLocalMediaStatus.NORMAL) {
-                                statusMedia = (BoxMedia) this.mediaState.getValue();
-                                if ((statusMedia != null ? statusMedia.getGroupLocalMediaStatus() : null) != GroupLocalMediaStatus.SWIPING) {
-                                    statusMedia = (BoxMedia) this.mediaState.getValue();
-                                    if ((statusMedia != null ? statusMedia.getGroupLocalMediaStatus() : null) != GroupLocalMediaStatus.ADD_IMAGES) {
-                                        statusMedia = (BoxMedia) this.mediaState.getValue();
-                                        if ((statusMedia != null ? statusMedia.getGroupLocalMediaStatus() : null) != GroupLocalMediaStatus.DELETE_IMAGES) {
-                                            statusMedia = (BoxMedia) this.mediaState.getValue();
-                                            if ((statusMedia != null ? statusMedia.getGroupLocalMediaStatus() : null) != GroupLocalMediaStatus.SWIPED) {
-                                                statusMedia = (BoxMedia) this.mediaState.getValue();
-                                                if ((statusMedia != null ? statusMedia.getGroupLocalMediaStatus() : null) != GroupLocalMediaStatus.CLEANED) {
-                                                    // Any status not listed draws nothing, and break
-                                                    // content jumps straight to closing the outer box.
-                                                    $composer.V(130813077);
-                                                    $composer.t(false);
-                                                    break content;
-                                                }
-                                            }
-
-                                            // Swiped and cleaned groups show their image grid.
-                                            Object gridRemembered = t.k_2.c($composer, 129038110, 419804415);
-                                            // No key is compared here, so the grid list is built
-                                            // only while the stored value is the empty marker and
-                                            // is then reused even if imagesGrid later changes.
-                                            if (gridRemembered == empty) {
-                                                BoxMedia currentMedia = (BoxMedia) this.mediaState.getValue();
-                                                List<Uri> imagesGrid;
-                                                if (currentMedia != null) {
-                                                    imagesGrid = currentMedia.getImagesGrid();
-                                                } else {
-                                                    imagesGrid = null;
-                                                }
-
-                                                $composer.h0(imagesGrid);
-                                                gridRemembered = imagesGrid;
-                                            }
-
-                                            List images = (List) gridRemembered;
-                                            $composer.t(false);
-                                            // A null list draws nothing, and this grid passes null
-                                            // as its modifier where the deleting grid passes one
-                                            // built from the companion.
-                                            if (images != null) {
-                                                Pa.a_2.G(new z.a_2(), null, null, null, false, null, null, null, false,
-                                                        new GridContentBuilder(1, this.mediaState, this.uriSingle, this.stateCard, images), $composer, 0, 510);
-                                            }
-
-                                            $composer.t(false);
-                                            // Leaves the block so the swipe deck code that follows
-                                            // the status chain does not run for SWIPED or CLEANED.
-                                            break content;
-                                        }
-                                    }
-                                }
+                            BoxMedia media = (BoxMedia) this.mediaState.getValue();
+                            GroupLocalMediaStatus status = media != null ? media.getGroupLocalMediaStatus() : null;
+                            // SWIPED and CLEANED reach the grid, NORMAL, SWIPING, ADD_IMAGES and
+                            // DELETE_IMAGES go on to the swipe deck after these tests, and any
+                            // other status, including null, ends the content.
+                            if (status == GroupLocalMediaStatus.SWIPED || status == GroupLocalMediaStatus.CLEANED) {
+                                // Swiped and cleaned groups show their image grid.
+                                Object gridRemembered = t.k_2.c($composer, 129038110, 419804415);
+                                // No key is compared here, so the grid list is taken only while
+                                // the stored value is the empty marker and is then reused even if
+                                // imagesGrid later changes.
+                                if (gridRemembered == empty) {
+                                    List<Uri> imagesGrid = media.getImagesGrid();
+                                    $composer.h0(imagesGrid);
+                                    gridRemembered = imagesGrid;
+                                }
+
+                                List images = (List) gridRemembered;
+                                $composer.t(false);
+                                // A null list draws nothing, and this grid passes null as its
+                                // modifier where the deleting grid passes one built from the
+                                // companion.
+                                if (images != null) {
+                                    Pa.a_2.G(new z.a_2(), null, null, null, false, null, null, null, false,
+                                            new GridContentBuilder(1, this.mediaState, this.uriSingle, this.stateCard, images), $composer, 0, 510);
+                                }
+
+                                $composer.t(false);
+                                // Leaves the block so the swipe deck code that follows does not
+                                // run for SWIPED or CLEANED.
+                                break content;
+                            }
+
+                            if (status != GroupLocalMediaStatus.NORMAL && status != GroupLocalMediaStatus.SWIPING
+                                    && status != GroupLocalMediaStatus.ADD_IMAGES && status != GroupLocalMediaStatus.DELETE_IMAGES) {
+                                // Any status not listed draws nothing, and break content jumps
+                                // straight to closing the outer box.
+                                $composer.V(130813077);
+                                $composer.t(false);
+                                break content;
                             }
 
                             $composer.V(122508084);
@@ -347,8 +322,6 @@
                             kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effect;
                             $composer.t(false);
                             N.q_2.d(effectBlock, $composer, swipeEnabled);
-                            statusMedia = (BoxMedia) this.mediaState.getValue();
-                            GroupLocalMediaStatus status = statusMedia != null ? statusMedia.getGroupLocalMediaStatus() : null;
                             $composer.V(419600362);
                             // The deck's image list is keyed only on the status, so within one
                             // status later changes to imagesAll, imagesDelete or imagesKeep are
@@ -356,32 +329,12 @@
                             boolean statusChanged = $composer.g(status);
                             Object imagesRemembered = $composer.K();
                             if (statusChanged || imagesRemembered == empty) {
-                                statusMedia = (BoxMedia) this.mediaState.getValue();
-                                if ((statusMedia != null ? statusMedia.getGroupLocalMediaStatus() : null) == GroupLocalMediaStatus.ADD_IMAGES) {
+                                // Only the four deck statuses get here, so media is not null.
+                                if (status == GroupLocalMediaStatus.ADD_IMAGES) {
                                     // Only images not yet sorted into delete or keep are swiped again.
-                                    BoxMedia allMedia = (BoxMedia) this.mediaState.getValue();
-                                    List<Uri> imagesAll;
-                                    if (allMedia != null) {
-                                        imagesAll = allMedia.getImagesAll();
-                                    } else {
-                                        imagesAll = null;
-                                    }
-
-                                    BoxMedia deleteMedia = (BoxMedia) this.mediaState.getValue();
-                                    List<Uri> imagesDelete;
-                                    if (deleteMedia != null) {
-                                        imagesDelete = deleteMedia.getImagesDelete();
-                                    } else {
-                                        imagesDelete = null;
-                                    }
-
-                                    BoxMedia keepMedia = (BoxMedia) this.mediaState.getValue();
-                                    List<Uri> imagesKeep;
-                                    if (keepMedia != null) {
-                                        imagesKeep = keepMedia.getImagesKeep();
-                                    } else {
-                                        imagesKeep = null;
-                                    }
+                                    List<Uri> imagesAll = media.getImagesAll();
+                                    List<Uri> imagesDelete = media.getImagesDelete();
+                                    List<Uri> imagesKeep = media.getImagesKeep();
 
                                     // If any of the three lists is null, a new empty ArrayList is
                                     // stored instead.
@@ -392,14 +345,7 @@
                                 } else {
                                     // NORMAL, SWIPING and DELETE_IMAGES take this path and use
                                     // imagesAll as a whole.
-                                    BoxMedia allMedia = (BoxMedia) this.mediaState.getValue();
-                                    List<Uri> imagesAll;
-                                    if (allMedia != null) {
-                                        imagesAll = allMedia.getImagesAll();
-                                    } else {
-                                        imagesAll = null;
-                                    }
-
+                                    List<Uri> imagesAll = media.getImagesAll();
                                     Na.k_2.c(imagesAll);
                                     imagesRemembered = Aa.q_2.W0((Collection) imagesAll);
                                 }
